When a piano key is struck again while its earlier strike is still sounding, the earlier sound stops dead at that sample and the new one starts from the beginning of the table. The jump in the waveform is heard as a click, most of all in fast repeats and with the pedal down. The earlier strike should instead die away briefly under the new one, across buffer boundaries if need be, and also when the new strike has zero volume. The new strike must keep its full attack and exact timing, and first strikes on a silent key must sound as they do today.

The voice holds one playback position and one volume. When an on event is applied, `getData` sets `keyIsDown`, puts `pos` back to 0 and overwrites `volume` with the event's value. If the key was silent, that is just what is needed. If it was still ringing, whatever the table was giving at the old position is gone from one sample to the next, and the waveform steps to whatever the start of the table holds. A step like that is a click, and its size depends on how loud the old strike still was.

Some figures show it. Say the old strike has `volume` 0.6 and the table value at its position is 0.5. The scaling, which is 32767 times 0.35, makes that 3440 in the buffer. If the table starts at 0, the sample where the new strike lands gets 0 from this voice, so the output falls by 3440 in one sample. With a fade, the old strike still gives 3440 on that sample if the table value holds. Halfway through a 256-sample fade its gain is 0.3 and it gives 1720, and on the last sample it gives 13. The new strike is added on top from its own first sample.

I considered ramping the new strike in from zero, but that blunts the attack, which is much of what makes a piano sound like one, and it still leaves the old waveform cut off. Keeping the old position and only raising the volume would lose the attack altogether. `MidiSynth` holds one `Note` for each of 88 keys, so a second voice per key could live there, but that pushes a detail of a single key onto the caller. A small second playback state inside the voice solves it where it arises: a position, a starting volume and a count of samples left.

I use a counter rather than subtracting a fixed amount from a volume on each sample. The gain is then always the starting volume times the samples left over 256, so the fade ends after exactly 256 samples with no rounding remainder. At 44.1 kHz that would be just under six milliseconds, short enough not to blur a repeat and long enough to remove the step. The length is my choice by ear-level reasoning, so it gets a named constant that is easy to adjust.

Only one fade runs at a time. If a key is struck a third time before the fade is over, something has to give, and I keep whichever has the higher gain. For example, a strike at 0.6 with 56 samples left has a gain of about 0.13. If the strike that followed it is at 0.8, that one takes over the fade and the faint remainder is dropped. A small step is still possible there, but it is far smaller than cutting the 0.8 strike, and a list of fades seems too much machinery for it.

Two on events at the same sample need care. After the first, `volume` is already the new value although nothing of it has been heard. Without a check, the second event would move that unheard strike into the fade and could push out the one that was really ringing. Since `pos` is 0 only until the first advance by `step`, requiring `pos` above 0 tells the two cases apart.

The exits of `getData` also have to know about the fade. An on event with volume 0 takes the same branch as any other strike and today silences the key at once; now the old sound fades under it. In that case `volume` is 0 and no events are left, so both the early return and the `break` in the loop would cut the fade short. Both must also require that no samples of it remain. The state sits in fields, so a strike near the end of a buffer simply finishes its fade in the next call.

The faded strike can also reach the end of its table. The fade therefore checks its position against `dataArrLength` after each step and stops there, so it never reads beyond the table. The table read and scaling move into one helper, so the two strikes are scaled alike and a strike on a silent key gives the same samples as before. During the overlap the key adds two signals into a `short` buffer, so peaks can be a little higher for those samples. The mix has no limiter in this loop and I leave that alone.

A test should strike a key, let it run, strike it again mid-buffer, and compare the result with the new strike alone plus the old one scaled by the falling gain. It should repeat this with the second strike close to the buffer's end, with volume 0, and with two strikes on one offset. A first strike on a silent key should match today's output sample for sample.

@@ -11,12 +11,20 @@
      * Semitone frequency ratio, about 2^(1/12).
      */
     private final static double SQRT_1_12 = 1.05946309;
+    /**
+     * Samples over which a strike that still sounds fades out when its key is struck again.
+     */
+    private final static int FADE_LENGTH = 256;
     private int note;
     private Vector<PositionVolume> events = new Vector<PositionVolume>();
     private boolean keyIsDown;
     private float pos;
     private float step;
     private float volume;
+    // The earlier strike while it fades: its table position, starting volume and samples left.
+    private float fadePos;
+    private float fadeVolume;
+    private int fadeLeft;
     private int length;
 
     public Note(int note, int length) {
@@ -44,10 +52,11 @@
 
     /**
      * Adds this voice into buffer, applying each event in insertion order when the sample index
-     * reaches its pos, then drops all events.
+     * reaches its pos, then drops all events. A fade that is unfinished at the end of the buffer
+     * goes on in the next call.
      */
     public void getData(short[] buffer, boolean pedal) {
-        if (volume <= 0 && events.size() == 0)
+        if (volume <= 0 && fadeLeft <= 0 && events.size() == 0)
             return;
         int eventIndex = 0;
         float eventVolume;
@@ -59,6 +68,7 @@
                     keyIsDown = false;
                 } else {
                     keyIsDown = true;
+                    startFade();
                     pos = 0;
                     volume = eventVolume;
                 }
@@ -68,10 +78,12 @@
             if (!keyIsDown)
                 volume -= (pedal) ? 0.000001D : 0.00005D; //踏板音长
 
+            if (fadeLeft > 0)
+                mixFade(buffer, i);
+
             if (volume > 0) {
-                // Reads the nearest table sample and scales it to 16-bit at 35% of full scale.
-                buffer[i] += (short) (int) (MidiSynth.dataArr[note / 11][(int) (0.5 + pos)] * volume * 32767.0F * 0.35);
-            } else if (eventIndex >= eventCount) {
+                buffer[i] += sampleAt(pos, volume);
+            } else if (fadeLeft <= 0 && eventIndex >= eventCount) {
                 break;
             }
             pos += step;
@@ -83,4 +95,38 @@
         }
         events.clear();
     }
+
+    /**
+     * Moves the sounding strike into the fade. A strike made at this same sample (pos still 0) has
+     * not been heard and is skipped. Only one fade runs at a time, so the louder one is kept.
+     */
+    private void startFade() {
+        if (pos <= 0 || volume <= fadeGain())
+            return;
+        fadePos = pos;
+        fadeVolume = volume;
+        fadeLeft = FADE_LENGTH;
+    }
+
+    private float fadeGain() {
+        return fadeVolume * fadeLeft / FADE_LENGTH;
+    }
+
+    /**
+     * Adds one sample of the fading strike and ends the fade early at the table's end.
+     */
+    private void mixFade(short[] buffer, int i) {
+        buffer[i] += sampleAt(fadePos, fadeGain());
+        fadePos += step;
+        fadeLeft--;
+        if (fadePos >= MidiSynth.dataArrLength[note / 11] - 1)
+            fadeLeft = 0;
+    }
+
+    /**
+     * Reads the nearest table sample and scales it to 16-bit at 35% of full scale.
+     */
+    private short sampleAt(float tablePos, float vol) {
+        return (short) (int) (MidiSynth.dataArr[note / 11][(int) (0.5 + tablePos)] * vol * 32767.0F * 0.35);
+    }
 }
